On a document page in the full-screen gallery, a reader who opens a long caption in full loses that choice very easily. Hiding the caption with a tap on the preview and bringing it back shows the cut text again, and so does rotating the device. A long caption whose own text ends in "Read More" cannot be folded back at all once it is open. Please make the page remember whether its caption is open or cut until the reader taps the caption again, including when the page is re-created. New pages should still start with the cut text.

The page has two forms for a caption longer than 100 characters: the first 100 with a white bold "... Read More" after them, or the whole text. Nothing records which of the two the reader has chosen. The only trace of the choice is the text that happens to sit in captionText, and every path that refills that view overwrites it.

Three places fill the view. The tap on the preview fills it when viewClicked answers true and the caption is not empty, the initial caption state in onCreateView does the same, and the tap on the caption itself swaps the forms. The first two look only at the length of the caption, so above 100 characters they always write the cut form. That is the cause of the lost choice: showing the caption again and choosing its form are treated as one act.

Take a caption of 150 characters. The reader taps it and sees all 150, then taps the preview so that viewClicked answers false and the caption goes away, then taps the preview again. Under the present lines the caption comes back as characters 0 to 99 plus the suffix. With the choice remembered, the same three taps bring back all 150 characters. Had the reader never opened it, both versions show the cut form.

The caption tap has a related weakness. It decides the direction by asking whether the shown text ends in "Read More". For a 150-character caption whose own last words are "Read More", the first tap opens it, and the second tap finds the same ending in the full text and sets the full text once more. The reader can never fold it. A stored choice removes the guess: the second tap turns the choice back and the cut form appears.

So I want a boolean, captionExpanded, false by default, as the single source of the form. The caption tap flips it, and one private method, setCaptionText, reads it together with the length and fills the view. The three places then call that method, which also leaves the limit of 100 and the suffix written once instead of three times. The cut text itself is built by the same expression as before, so its wording and colour stay as they are.

I considered having the two refill paths inspect the text already in captionText and keep it if it is longer than the cut form. That would cover the preview tap without a field, but it fails on a freshly inflated view, which holds no caption yet, and it keeps the dependence on displayed words that already misleads the caption tap. Saving the text of the view across re-creation has the same drawback, since the caption tap would still go by the displayed words.

For rotation and process restore the field has to travel in the saved state, so onSaveInstanceState writes it under a key of its own and something must read it back. I prefer onCreate to onCreateView for the reading. One fragment instance can build its view more than once, and a bundle handed in at a later onCreateView may be older than the field. onCreate runs once per instance, so it restores the choice where the field is really lost and never overrides a newer one. It also runs before the initial caption state needs the value. Pages that the pager drops and rebuilds while swiping probably benefit as well, if its adapter keeps the state of its fragments; that depends on the adapter's base class and still has to be checked.

Short captions need no special branch. At exactly 100 characters the length test is false, so the full text is set whatever the flag says. Tapping such a caption flips the flag with no visible effect, and because the flag belongs to one page it cannot change how another item's caption opens. Empty captions stay hidden, because both refill paths test for that before they reach the shared method. Whether the caption is visible at all remains the listener's answer through viewClicked; I only remember its form.

Callers are not touched. GalleryViewPagerAdapter builds pages through newInstance with the same six arguments, and GalleryInFullScreenActivity reads the item through getBaseMediaInterface; neither needs to know about the choice. The comment above the preview listener says that a non-empty caption is shown in its cut form, which stops being true, so it has to speak of the form last chosen.

A test should open a 150-character caption, hide and show it through the preview and expect all 150 characters, then recreate the page and expect the same. It should fold the caption and repeat both steps, expecting 100 characters and the suffix. A long caption ending in "Read More" should open and fold on alternate taps, a caption of 100 characters should never get the suffix, and a page with no saved state should start with a long caption cut.

@@ -94,6 +94,24 @@
     private UUID mUserId;
     private UUID mAnswerId;
 
+    private static final String STATE_CAPTION_EXPANDED = "captionExpanded";
+
+    /**
+     * Whether the reader has opened the caption in full. Only a tap on the caption changes it, so
+     * hiding the caption or re-creating the page keeps the chosen form.
+     */
+    private boolean captionExpanded = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same instance with a
+        // bundle older than the field.
+        if(savedInstanceState != null){
+            captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,8 +135,8 @@
         onClearView();
         onBindView(getBaseMediaInterface());
         // A tap on the preview first toggles the status bar, then viewClicked decides the caption:
-        // on true a non-empty caption is shown in its cut form and an empty one is hidden; on
-        // false the caption is hidden.
+        // on true a non-empty caption is shown in the form last chosen, cut at first, and an empty
+        // one is hidden; on false the caption is hidden.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,15 +146,7 @@
                         if(It.isNotNull(captionText)){
                             if(It.isNotEmpty(baseMediaInterface.getMediaAnswer().getCaption())){
                                 captionText.setVisibility(View.VISIBLE);
-                                // A caption over 100 characters is cut to its first 100 and given
-                                // a white bold " ... Read More" suffix. A 150-character caption
-                                // shows characters 0 to 99 plus the suffix. Only the suffix is
-                                // parsed as HTML.
-                                if(baseMediaInterface.getMediaAnswer().getCaption().length() > 100 ) {
-                                    captionText.setText(TextUtils.concat(baseMediaInterface.getMediaAnswer().getCaption().substring(0, 100), " ", Html.fromHtml("<font color=\"" + ContextCompat.getColor(ApplicationFile.getInstance(), R.color.white) + "\"><b>... Read More</b></font>")));
-                                } else {
-                                    captionText.setText(baseMediaInterface.getMediaAnswer().getCaption());
-                                }
+                                setCaptionText();
 
                             } else {
                                 captionText.setVisibility(View.GONE);
@@ -158,11 +168,7 @@
             if(mContentClickListener.viewClicked(baseMediaInterface.getMediaAnswer())){
                 if(It.isNotNull(captionText)){
                     if(It.isNotEmpty(baseMediaInterface.getMediaAnswer().getCaption())){
-                        if(baseMediaInterface.getMediaAnswer().getCaption().length() > 100 ) {
-                            captionText.setText(TextUtils.concat(baseMediaInterface.getMediaAnswer().getCaption().substring(0, 100), " ", Html.fromHtml("<font color=\"" + ContextCompat.getColor(ApplicationFile.getInstance(), R.color.white) + "\"><b>... Read More</b></font>")));
-                        } else {
-                            captionText.setText(baseMediaInterface.getMediaAnswer().getCaption());
-                        }
+                        setCaptionText();
                         captionText.setVisibility(View.VISIBLE);
                     } else {
                         captionText.setVisibility(View.GONE);
@@ -177,24 +183,33 @@
         captionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown text that ends in "Read More" marks the cut form, so a tap expands it; any
-                // other text is cut again. A 150-character caption thus alternates between 100
-                // characters plus the suffix and all 150 characters.
-                String s = captionText.getText().toString();
-                if(s.endsWith("Read More")){
-                    captionText.setText(baseMediaInterface.getMediaAnswer().getCaption());
-                } else {
-                    // A caption of 100 characters or fewer has no cut form, so tapping it just
-                    // sets the same full text again.
-                    if(baseMediaInterface.getMediaAnswer().getCaption().length() > 100 ) {
-                        captionText.setText(TextUtils.concat(baseMediaInterface.getMediaAnswer().getCaption().substring(0, 100), " ", Html.fromHtml("<font color=\"" + ContextCompat.getColor(ApplicationFile.getInstance(), R.color.white) + "\"><b>... Read More</b></font>")));
-                    } else {
-                        captionText.setText(baseMediaInterface.getMediaAnswer().getCaption());
-                    }
-                }
+                // A 150-character caption alternates between 100 characters plus the suffix and
+                // all 150 characters; one of 100 or fewer just gets the same full text again.
+                captionExpanded = !captionExpanded;
+                setCaptionText();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Fills the caption view in the form last chosen. Unless opened in full, a caption over 100
+     * characters is cut to its first 100 and given a white bold " ... Read More" suffix. Only the
+     * suffix is parsed as HTML.
+     */
+    private void setCaptionText() {
+        String caption = baseMediaInterface.getMediaAnswer().getCaption();
+        if(caption.length() > 100 && !captionExpanded) {
+            captionText.setText(TextUtils.concat(caption.substring(0, 100), " ", Html.fromHtml("<font color=\"" + ContextCompat.getColor(ApplicationFile.getInstance(), R.color.white) + "\"><b>... Read More</b></font>")));
+        } else {
+            captionText.setText(caption);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
     }
 
     @Override
